The energy consumption chart shows how use rises and falls between records, but nothing marks the overall level, so it is hard to judge whether a given hour, day or month is above or below normal. A screen should be able to ask for a dashed horizontal line at the average, labelled "平均" with the value to one decimal. Records without a value must not drag the average down. Draw no line when there is no positive average, and redrawing a chart must not leave an old average line behind. Screens that do not ask for it keep today's chart.

The render method turns each statistics record into one point and hands the curve to the chart. It takes the chart, the records, a context, a time unit index and the label that decides between power and fuel efficiency, and none of these lets a screen ask for anything beyond the curve. Nothing in the loop keeps a running figure either, so the overall level is never worked out. A viewer has to estimate it by eye.

The obvious shortcut would be to average the points already collected in entries. That would be wrong, because of how the loop treats gaps. When a record has no efficiency, the text "0.0" takes its place, and from then on the point cannot be told apart from a record that really reports zero. An average over entries would count every missing record as a genuine zero and report a level that is too low.

So the average has to be gathered inside the loop, where the difference between null and "0.0" still exists. The present branches fold the null check and the fallback into one step each, and both add their own entry. I let the branches do only what differs between them, which is picking the power or the fuel value, and do the parsing and the adding of the entry once afterwards. At that point efficiency is still null for a missing record, and one check decides whether it counts towards the total.

The plotted points must not move. A null efficiency still goes through the same "0.0" fallback into Float.parseFloat, and a present value is parsed just as before. A string that is not a number still throws out of the method from the same step, as the comment inside the loop says. The x of every entry remains the list index.

Take power efficiencies of "6.0", null and "9.0" with the label "2". Today the entries are 6.0, 0.0 and 9.0, and no average exists anywhere. With the new loop the entries are the same three, while the total is 15.0 over a count of 2. The reference line therefore sits at 7.5 and reads "平均 7.5". Averaging the plotted points would give 5.0, lower than either real reading, which is exactly the misleading figure I want to avoid.

A second input worth walking through is a list where every record lacks a value. The points are all 0.0, as now, the total stays at zero and the count stays at zero. The condition for drawing is that the total is greater than zero, so no line appears and the division is never reached. The same condition covers an empty list, and also a list of real zeros, where a line would only lie on the bottom of the chart.

For the drawing itself I use the limit line that the charting library already offers on its axes. The alternative is a second data set with the same y at every index, but that would be treated as data: it would need its own styling and would take part in the range of the chart. A limit line belongs to the axis, carries its own label and leaves the entries alone.

The line always fits within the left axis. An average can never exceed the highest value it is taken from, and the axis top is one and a half times the highest value. For the first example the highest value is 9.0, so the top is 13.5 and the line at 7.5 sits well inside. Nothing about the axis range has to change for this option.

The part that is easy to miss is that the axis outlives a single call. It comes from the chart object, so a limit line added in one render is still there in the next one. The energy analysis activity passes its own binding.chart together with a query type, so the same chart is probably rendered again whenever the user switches period. Without a cleanup step, each render would stack another average on top of the earlier ones, and the old ones would describe data that is gone.

The blunt cleanup is to remove every limit line from the axis. I avoid that because a screen may put a line of its own there, and a plain render leaves such lines alone today. Instead the average line gets its own small private subclass of LimitLine, and the cleanup removes only instances of it. Matching on the label text would also work, but it could catch a foreign line that happens to start with the same word. The cleanup walks over a copy of the list, since removing from the axis changes the list being read.

The cleanup runs on every render, including those that do not want an average. That way a chart first drawn with the line and then drawn without it really loses it. For a screen that never asks, the search finds nothing of its own to remove and the axis is as it was.

The choice has to be optional, so I add a second form of renderConsumptionChart with a trailing showAverage boolean and keep the existing five-argument form, which passes false. The activity's current call, with vehicleType as the last argument, still compiles and gets the chart it gets today. A field on the utility would be the other way, but the class takes everything it needs as arguments, and the activity creates a fresh instance right at the call, so a parameter reads more naturally.

On presentation, the line is thin, grey and dashed so that it reads as a reference and not as a second curve. The label shows one decimal in the default locale, which means 6.0, 9.0 and 7.0 give a line at about 7.33 with the text "平均 7.3". Only the text is rounded; the position uses the unrounded figure. I leave the unit out, because the method is never told which unit the values carry. The total is kept as a double so that many float readings add up without noticeable drift.

A test should pin down the parts that could quietly go wrong. With "6.0", null and "9.0" and the option on, the left axis holds one limit line at 7.5, and the data set still has three entries with 0.0 in the middle. Rendering twice leaves one line, not two, and rendering again through the five-argument form leaves none. A limit line that the test adds itself has to survive all of these renders. Records that are all null or all "0.0" produce no average line, and running the first case with fuel values and another label confirms that both branches feed the total.

@@ -3,7 +3,8 @@
  * Each record supplies power efficiency when legendLabel is "2" and fuel efficiency otherwise. A
  * missing value is plotted as 0.0. Each x label is rebuilt from the record at that index: the last
  * dot-separated part of its timeUnit, plus a unit suffix chosen by unitIndex. The left axis starts
- * at zero and its top is set to one and a half times the highest value.
+ * at zero and its top is set to one and a half times the highest value. On request, a dashed line
+ * marks the average of the records that carry a value; missing values do not count towards it.
  */
 package com.evtaza.jac.driver.utils;
 
@@ -18,6 +19,7 @@
 import com.evtaza.jac.driver.modules.car.data.EnergyConsumptionStatisticsData;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartUtil {
 
@@ -43,6 +46,23 @@
      */
     public void renderConsumptionChart(
             LineChart lineChart, List<EnergyConsumptionStatisticsData> data, Context mContext, String unitIndex, String legendLabel
+    ) {
+        renderConsumptionChart(lineChart, data, mContext, unitIndex, legendLabel, false);
+    }
+
+    /**
+     * 渲染能耗折线图，可选绘制平均值参考线
+     *
+     * @param lineChart   图表
+     * @param data        统计数据
+     * @param mContext    上下文
+     * @param unitIndex   时间单位下标（0:时，1:日，2:月，3:日）
+     * @param legendLabel "2" 时取电耗，否则取油耗
+     * @param showAverage 是否绘制平均值参考线（缺失的数据不计入平均值，平均值不大于 0 时不绘制）
+     */
+    public void renderConsumptionChart(
+            LineChart lineChart, List<EnergyConsumptionStatisticsData> data, Context mContext, String unitIndex, String legendLabel,
+            boolean showAverage
     ) {
         // 设置视图样式
         lineChart.setTouchEnabled(false);
@@ -53,6 +73,9 @@
         lineChart.getDescription().setEnabled(false);
         //数据组装
         ArrayList<Entry> entries = new ArrayList<>();
+        // Sum and number of the records that carry a value, for the average line.
+        double reportedTotal = 0;
+        int reportedCount = 0;
 
         // Each entry's x is its list index i, so the x-axis formatter below can turn an axis value
         // back into the same record. An empty list gives a chart with no points.
@@ -63,12 +86,19 @@
 
             // legendLabel must be non-null, since equals is called on it.
             if (legendLabel.equals("2")) {
-                efficiency = data.get(i).getPowerEfficiency() != null ? data.get(i).getPowerEfficiency() : fallback;
-                entries.add(new Entry(i, Float.parseFloat(efficiency)));
+                efficiency = data.get(i).getPowerEfficiency();
             } else {
-                efficiency = data.get(i).getFuelEfficiency() != null ? data.get(i).getFuelEfficiency() : fallback;
-                entries.add(new Entry(i, Float.parseFloat(efficiency)));
-
+                efficiency = data.get(i).getFuelEfficiency();
+            }
+
+            float plotted = Float.parseFloat(efficiency != null ? efficiency : fallback);
+            entries.add(new Entry(i, plotted));
+
+            // The fallback only gives a missing value a place on the chart. It is not a reading, so
+            // it stays out of the average.
+            if (efficiency != null) {
+                reportedTotal += plotted;
+                reportedCount++;
             }
 
         }
@@ -155,6 +185,14 @@
             axisLeft.resetAxisMaximum();
         }
 
+        // The axis keeps its limit lines between calls, so the average line of an earlier render is
+        // removed first, whether or not a new one is wanted.
+        removeAverageLine(axisLeft);
+        // A total above zero also means that at least one record was counted.
+        if (showAverage && reportedTotal > 0) {
+            axisLeft.addLimitLine(new AverageLine((float) (reportedTotal / reportedCount)));
+        }
+
         // Asks for about 4 labels but does not force that exact count.
         axisLeft.setLabelCount(4, false);
         lineChart.getAxisRight().setEnabled(false);
@@ -164,4 +202,37 @@
         // 刷新图表
         lineChart.invalidate();
     }
+
+    /**
+     * 移除之前渲染时添加的平均值参考线，其他参考线保持不变
+     *
+     * @param axis 坐标轴
+     */
+    private void removeAverageLine(AxisBase axis) {
+        // Loops over a copy, because removeLimitLine changes the list held by the axis.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+    }
+
+    /**
+     * 平均值参考线。使用单独的类型，以便与图表上的其他参考线区分
+     */
+    private static class AverageLine extends LimitLine {
+
+        AverageLine(float average) {
+            // Only the label is rounded. The line itself sits at the exact average.
+            super(average, String.format(Locale.getDefault(), "平均 %.1f", average));
+            // 参考线样式
+            setLineColor(Color.parseColor("#999999"));
+            setLineWidth(1f);
+            enableDashedLine(10f, 10f, 0f);
+            // 标签样式
+            setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+            setTextColor(Color.parseColor("#999999"));
+            setTextSize(10f);
+        }
+    }
 }
